In live type 3, viewers only learn that a comment is too long after pressing send, when a toast refuses it. Show in the field itself, while they are typing, that the text is over the limit, so they can shorten it before sending.

The length rule is applied only at send time. With liveType 3, onSendClick measures the text with LengthInputFilter.getCharLength, and anything above 60 gets the toast and a refused send. Meanwhile the watcher visibly reacts to typing only by switching the send button to its non-empty background, so an over-long comment looks just as ready to send as a short one. The refusal leaves the text in place, but the user still has to delete by guesswork and press send again to find out whether it now fits.

I want the watcher to turn the comment text red while it is over the limit and back to its normal dark grey otherwise. A hard input filter would be the other obvious route, but it would cut off pasted text and make the existing toast pointless, whereas the present behaviour lets people write long and then trim. Both the send check and the colour must agree, so the condition moves into one small method, isTooLong, that both use. The send path keeps the same limit, message and result.

Suppose getCharLength reports 61 for the typed text in live type 3. Today the button shows its non-empty background, the text colour stays as it was, and only pressing send produces the toast. With the change the text is red as soon as the count reaches 61; deleting one counted character brings it to 60, which is not above the limit, and the grey returns. In any other live type, 61 stays grey, because no limit applies there.

The colour has to be set on every text change, outside the branch that runs only when the button state flips, since the limit is crossed long after the field stops being empty. Text that ClickUtils.isEmpty treats as empty skips the length check, so clearing the field always restores grey. If the live type changes while text is already typed, the colour catches up at the next keystroke, and the send check still decides. A test should pin 60 as grey and 61 as red in live type 3, 61 as grey elsewhere, and grey after clearing red text.

@@ -106,9 +106,8 @@
             KeyboardUtils.hideSoftInput(commentInput,context);
             return false;
         }
-        // Length is measured by LengthInputFilter.getCharLength rather than String.length. Above
-        // 60 the send is refused and the text stays in the field for editing.
-        if(liveType== 3&&LengthInputFilter.getCharLength(this.inputText)>60){
+        // A comment over the limit is refused and the text stays in the field for editing.
+        if(isTooLong(inputText)){
             ToastUtils.show("字数过长，最多30个字（60个字符）");
             return false;
         }
@@ -118,6 +117,15 @@
         // that.
         ImSender.getInstance().send(3116,inputText, null);
         return true;
+    }
+
+    /**
+     * Only liveType 3 limits the length. It is measured by LengthInputFilter.getCharLength rather
+     * than String.length, and up to 60 is allowed.
+     */
+    private boolean isTooLong(String text) {
+        return LiveManager2.getInstance().liveType == 3
+                && LengthInputFilter.getCharLength(text) > 60;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,6 +284,10 @@
                     hasInputText = true;
                     sendButton.setBackground(context.getResources().getDrawable(R.drawable.zgtc_cmmt_tv_send_bg));
                 }
+                // Red text warns that onSendClick would refuse this comment as too long;
+                // otherwise the field keeps its normal text colour.
+                boolean tooLong = !ClickUtils.isEmpty(inputText) && isTooLong(inputText);
+                commentInput.setTextColor(tooLong ? Color.RED : 0xFF333333);
             }
         });
         KeyboardListener.with((Activity)context)
